Binding RTP ports gets slower than it should when many streams start together. Each bind asks the operating system whether the requested IP can be opened while it still holds the shared socket lock, and a refused bind writes its warning under that lock too, so unrelated binds queue behind system calls and log output. A request for the plain wildcard address also pays for that check, although its answer cannot change anything. Keep the lock for the reservation alone and drop the pointless check. Which address is reserved, when the wildcard is used instead, and the null result for a refused address must stay as they are.

The part of bind that matters is the block under getSocketLock(). It reserves the requested address with acquireSocketAddress and then, still inside the lock and whenever bindAddress is not null, calls isAddressAvailable. That method opens a DatagramSocket on the address and closes it again. Creating, binding and closing a socket are all trips to the operating system, and every other thread wanting the same lock waits for them. The refusal branch has a similar problem: it formats and writes a warning before it leaves the block.

How much this costs depends on how widely the lock is shared. RTPStream, UDPTransportShared and UDPPortSharingManager each create their own RTPUDPTransportMina, so a reservation table guarded per instance would be of little use; the lock from the base class is probably common to all of them. If so, a burst of starting streams runs its probes strictly one after another, even though the ports have nothing to do with each other. Media setup normally needs several ports per stream, which multiplies the queue.

The lock has to cover the check-and-reserve step, because two threads must not both win the same address. Once acquireSocketAddress returns true, the address belongs to this call and a second request for it should be refused, so the probe gains nothing from the lock. The lock does not tie the probe to the real bind either: the block ends before the executor is even fetched, so anything MINA does with the address comes after the lock is released. The comment on isAddressAvailable already calls its answer a snapshot, and it remains one.

So I keep acquireSocketAddress alone inside the synchronized block, store its answer in a local, and act on it afterwards. A refusal logs the same warning and returns null, now without holding anyone up. The success flag goes away, since it can only be true by the time it is tested; the refusal path has already returned.

The second saving is the probe that cannot matter. The fallback is new InetSocketAddress(bindPort). If the caller asks for "0.0.0.0" on port 6970, the present lines open and close a socket on 0.0.0.0:6970 and, should that fail, replace the address with the wildcard on 6970, which on an ordinary IPv4 wildcard setup is the same address. Either outcome leads to the same bind. With the new selection the two addresses compare equal and no socket is opened. At most, the printed form of the address in a later message differs slightly when the port is busy, because a literal and the built-in wildcard can carry different host text.

I compare with equals rather than asking whether the requested address is any local wildcard. A caller may pass "::", while the one-argument constructor may produce 0.0.0.0, depending on how the platform prefers its address families. There the fallback really is a different address, so the probe still decides something and has to stay. Equality skips exactly the cases where both answers give the same address. A null bindAddress falls out of the same rule, since the acquired address is then built by that very constructor, and like today it is never probed.

For an ordinary request, say "10.0.0.5" on port 5000, the decision is unchanged. If the host owns that IP and the port is free, the present code probes under the lock and keeps 10.0.0.5:5000; the new code reserves, releases the lock, probes and keeps the same address. If the IP is not local, the DatagramSocket constructor throws, isAddressAvailable returns false, and both versions go on with the wildcard on port 5000 while acquiredAddress remains 10.0.0.5:5000. A host name that does not resolve also still fails the probe and ends on the wildcard.

I considered dropping the probe completely and retrying on the wildcard when the MINA bind fails. That would save a socket on every specific address, but MINA may apply socket options the plain DatagramSocket does not, and a failed connect may not surface as an exception. The fallback could then trigger in different cases, which is more than this task allows. Remembering probe answers is worse, because a port that was free a moment ago may be taken now.

One thing does change: two probes can now overlap. Distinct specific IPs on one port do not collide, nor do different ports. An overlap between a specific address and a differently written wildcard on the same port remains conceivable, but those two requests already compete for the port at the real bind. The probe swallows its own exceptions, so running it after the reservation adds no new way to leave bind with the address still held.

A test should pin down that a local address is kept, that a non-local one still falls back to the wildcard while bind returns the requested address, and that a second bind to a reserved address returns null. A check that another thread can take the socket lock during a slow probe would guard the actual gain, though that probably needs a seam the class lacks today. It also remains to be checked that no caller already holds this lock around bind, as that would cancel the benefit.

@@ -1,8 +1,9 @@
 /*
  * Binds RTP UDP endpoints through Apache MINA, either as an outgoing connector session (direction
  * 2) or as an incoming acceptor, and records each successful bind in acceptorHolders under the
- * requested address. bind first reserves that address through the base class under its socket lock
- * and falls back to the wildcard if the operating system won't open the requested IP. It then
+ * requested address. bind first reserves that address through the base class under its socket lock.
+ * With the lock released, it probes the requested IP and falls back to the wildcard if the
+ * operating system won't open it; a request for the wildcard itself is not probed. It then
  * takes a pooled acceptor or connector from the context's UDPTransportManager, adds an executor
  * filter and session settings, and binds. On any failure the reservation is given back. unbind and
  * unbindAll release the reservation, unbind the acceptor and close the handler's sessions, and the
@@ -67,7 +68,8 @@
 	/**
 	 * Probes by opening and closing a DatagramSocket on the address; any exception, such as the
 	 * port being in use or the IP not being local, counts as unavailable. The answer is only a
-	 * snapshot taken at that moment.
+	 * snapshot taken at that moment. Opening a socket goes to the operating system, so don't call
+	 * this while holding the socket lock.
 	 */
 	private final boolean isAddressAvailable(InetSocketAddress bindAddress)
 	{
@@ -94,38 +96,43 @@
 		return result;
 	}
 
+	/**
+	 * Picks the address to open for an already reserved one: the requested address if the system
+	 * will open it, otherwise the wildcard on the same port. When both are the same address the
+	 * probe could not change the outcome, so it is skipped.
+	 */
+	private final InetSocketAddress selectBindAddress(InetSocketAddress requestedAddress)
+	{
+		InetSocketAddress wildcardAddress = new InetSocketAddress(requestedAddress.getPort());
+		if (wildcardAddress.equals(requestedAddress))
+			return requestedAddress;
+
+		return isAddressAvailable(requestedAddress) ? requestedAddress : wildcardAddress;
+	}
+
 	public InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler handlerAdapter, String bindAddress, int bindPort, String remoteAddress, int remotePort, int direction)
 	{
-		boolean success = false;
-		
 		// A null bindAddress means the wildcard address on bindPort.
 		InetSocketAddress acquiredAddress = bindAddress == null ? new InetSocketAddress(bindPort) : new InetSocketAddress(bindAddress, bindPort);
-		InetSocketAddress bindSocketAddress = acquiredAddress;
-
-		// acquire the socket address under the socket lock
+		boolean acquired = false;
+
+		// Only the reservation needs the socket lock; logging and probing are done after it is
+		// released so they don't hold up other binds.
 		synchronized (getSocketLock())
 		{
-			// if the socket address can't be acquired then return null
-			if (!acquireSocketAddress(acquiredAddress))
-			{
-				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.endsWith(76+55, "")+loggingContextStr+JSON.concat("", 21*15)+acquiredAddress.toString());
-				// Nothing was acquired, so nothing needs releasing on this path.
-				return null;
-			}
-			else if (bindAddress != null)
-			{
-				// if we get the address, but it's in use by the system, use the wildcard instead
-				if (!isAddressAvailable(bindSocketAddress))
-				{
-					bindSocketAddress = new InetSocketAddress(bindPort);
-				}
-			}
-
-			success = true;
-		}
-		
-		if (success == false)
+			acquired = acquireSocketAddress(acquiredAddress);
+		}
+
+		// if the socket address can't be acquired then return null
+		if (!acquired)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.endsWith(76+55, "")+loggingContextStr+JSON.concat("", 21*15)+acquiredAddress.toString());
+			// Nothing was acquired, so nothing needs releasing on this path.
 			return null;
+		}
+
+		// if we get the address, but it's in use by the system, use the wildcard instead
+		InetSocketAddress bindSocketAddress = selectBindAddress(acquiredAddress);
 		
 		Executor executor = getExecutor();
 
